When the result screen cannot be bound, the failure report is sometimes unhelpful. If a missing view's ID has no resource name, building the message throws a resource-lookup exception, which hides the missing view. If the root is not a FrameLayout, the cast fails without saying what the root actually was. Both failures should clearly state what is wrong and keep their current exception types.

bind reports these problems in two ways. A missing view breaks out of the labeled block. Then `rootView.getResources().getResourceName(id)` turns the integer ID into a name for the NullPointerException message. A root of the wrong type fails at `(FrameLayout) rootView` with whatever message the runtime gives that cast. The first path has a weak spot: getResourceName throws Resources.NotFoundException when the ID has no name in those resources. The IDs come from ViewIds rather than straight from generated resources, so a value without a name is plausible. One might have been generated at runtime or belong to another package. In that case the caller gets a resource-lookup failure about the error message, and never sees that a required view was missing.

For the message, I keep getResourceName as the normal path and catch only Resources.NotFoundException around it. On that exception the message falls back to the ID in hex. Catching a broad RuntimeException would also hide unrelated bugs. Dropping the name lookup altogether would make every normal message worse. The thrown type stays NullPointerException and the "Missing required view with ID: " prefix stays, so anyone matching on either still works. This needs an import of android.content.res.Resources.

For the root, I add an explicit instanceof check right where the cast happens. It throws ClassCastException with a message that says the result screen root must be a FrameLayout and gives the actual class name. I deliberately keep the check at the same point in the lookup order instead of moving it to the top of bind. That way the order of failures stays as it is: a layout that is missing an earlier view still reports that view first. The Javadoc sentence saying the ClassCastException comes only after the earlier lookups also stays true. The cast after the check can no longer fail, and rootLayout is still the same object that is passed as the private root.

Two examples. Say headerSubtitleText is missing and its ID, 0x7f0a0042, has no resource name. Today bind dies inside getResourceName with Resources.NotFoundException. Afterwards it throws NullPointerException with "Missing required view with ID: 0x7f0a0042". Now say every lookup up to bodyContainer succeeds but the root is a LinearLayout. Today the cast throws with the runtime's generic text. Afterwards the message reads "Root view of the result screen must be a FrameLayout, but was android.widget.LinearLayout". If the ID does have a name, the message is exactly what it is today.

The activity that inflates this binding with getLayoutInflater and uses getRoot and actionsContainer is untouched on success, because the success path and the constructor call do not change. Tests should cover three cases. A named missing ID must keep the package:type/entry text. An unnamed ID must produce the hex form with no NotFoundException escaping. A non-FrameLayout root with all earlier views present must give a ClassCastException whose message contains the actual class name.

@@ -9,6 +9,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -537,9 +538,15 @@
         break missingId;
       }
 
-      // The root is not searched by ID. It is cast directly, so it needs no null check. id keeps
-      // the bodyContainer value here, which does no harm because no break comes before id is set
-      // again.
+      // The root is not searched by ID. It is type-checked and cast directly, so it needs no null
+      // check. id keeps the bodyContainer value here, which does no harm because no break comes
+      // before id is set again. The explicit check gives the ClassCastException a message naming
+      // the actual root class instead of the runtime's generic cast text.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(
+            "Root view of the result screen must be a FrameLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       FrameLayout rootLayout = (FrameLayout) rootView;
 
       id = ViewIds.footerLayout;
@@ -730,8 +737,15 @@
     }
     // Reached only through a break. getResourceName turns the failing integer ID into its full
     // resource name in package:type/entry form, so the message names the missing view rather than
-    // giving a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
+    // giving a bare number. If the ID has no resource name, getResourceName throws
+    // NotFoundException; the message then falls back to the ID in hex so that the missing view is
+    // still what gets reported.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     // NullPointerException is what callers get for a layout that lacks a required view; a partly
     // filled binding is never returned.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
